Picking a reward rule is tied to the live device and user. The only entry point reads buyer state, country, app version and buy channel from globals, and the scoring logic sits inside that same method with bare weights and a second pass over a sparse array. Nobody can ask which stored rule a given profile would get, for example a US buyer on a particular channel, and the ranking cannot be checked against a plain list of rules. Both should be possible, and the current-user behaviour must stay exactly the same.

Right now getConfig does everything in one pass. It parses the stored JSON, reads the buyer flag from UserModel, the country from DeviceInfo (lower-cased with Locale.US), the version code from AppUtils and the buy channel from UserModel. Then it loops over the rules and drops any rule whose is_buy, country, version range or buy channel does not fit. Each surviving index and its score go into a SparseIntArray, and a second loop over that array finds the highest score. The inputs come straight from singletons and the application context, so the selection can only ever answer for the device it runs on.

That is the gap. With a remote rule set that branches on four dimensions, the natural question is which rule a particular profile receives, and the code cannot answer it without faking a whole device. The scoring weights 12, 8, 2, 1 and 0 sit inline as literals, and the invariant that makes them work appears only in a comment next to them: an exact country must outrank "all" even when the "all" rule wins on both later checks.

I want three layers. The existing no-argument getConfig keeps its signature. The subclasses call it as getConfig() and super.getConfig() and cache what it returns, so it has to return exactly what it returns today. It now only gathers the current profile and hands it on. A second public getConfig takes the buyer flag, country code, version code and buy channel explicitly. It parses the stored string, keeps the two existing log lines, lower-cases the country with Locale.US and delegates. Below both sits a static, package-visible selectConfig that takes a list of rules plus the profile. It knows nothing about SharedPreferences, so a test in the same package can feed it rules built in memory.

I could instead have pulled the four profile reads into protected hooks and let a test subclass override them. That still needs an instance backed by a preferences file, and it still cannot evaluate a profile other than "this device". An explicit-argument method answers the real question directly, and the no-argument version becomes a thin wrapper with no way to drift from it. I am not changing the subclasses. They keep calling the no-argument form, and the new overload cannot clash with those calls because it has a different arity.

Lower-casing belongs in the public overload, not the no-argument wrapper. A caller asking about "US" should get the same answer as the device path, which has always compared lower case. The wrapper now passes DeviceInfo's raw value and lets the overload lower-case it, so the device path compares exactly the same string as before. A null country code still throws where toLowerCase is called, just as the old inline call did, so no new failure appears and none is hidden. selectConfig documents that it expects an already lower-cased code, because it is the raw layer.

Inside selectConfig I keep the loop body almost as it is. The same is_buy, country, version and buy channel checks run in the same order, with the same continue statements and the same log messages. The loop sits at the same depth as before, so those lines do not move. The literals become named constants: SCORE_COUNTRY_EXACT 12, SCORE_COUNTRY_ALL 8, SCORE_VERSION 2, SCORE_BUY_CHANNEL_EXACT 1 and SCORE_BUY_CHANNEL_ANY 0. Their comment carries the invariant that the version and channel weights add at most 3, so every matching rule scores 10 to 15. The values stay the same, so no rule ranks differently.

The SparseIntArray goes away. It only remembered index and score for a second pass, and that pass picked the first maximum under a strict greater-than. Keeping a running best index and best score during the first loop gives the same result. With max starting at 0, every surviving rule, scoring at least 10, beats it. With the same strict comparison, a later rule with an equal score never replaces an earlier one. SparseIntArray iterates keys in ascending order, and those keys are the loop indices, so the old second pass visited rules in list order too. The tie rule is therefore the same. Once nothing else uses SparseIntArray, its import goes as well.

The empty case changes shape but not behaviour. Before, an empty array meant nothing survived, and a fresh RewardConfig came back with its default switch 0. Now best starts at -1 and stays there when nothing survives, and the same default object is returned. If the stored string is empty or unparseable, parseConfigs probably yields an empty list, as the old code already relied on by calling size on it without a check. Then the loop never runs and the default comes back, as before.

Take two stored rules. Rule 0 has is_buy 0, country ["all"], versions 1 to 999 and buy_channel [99]. Rule 1 has is_buy 0, country ["us"], the same version range and buy_channel [5]. A non-buyer in "us" on version 100 and channel 5 scores 8 + 2 + 0 = 10 on rule 0 and 12 + 2 + 1 = 15 on rule 1. The old code put {0:10, 1:15} in the array and returned rule 1. The new loop sets best to 0 with max 10, then to 1 with max 15, and returns rule 1. Calling the new overload with false, "US", 100, 5 from anywhere gives rule 1 as well, since "US" is lower-cased first.

Same rules, but the user is a buyer. Both rules have is_buy 0, so both fail the first check. The old array was empty and a default RewardConfig came back. The new best stays -1 and the same default comes back. If the profile is instead a non-buyer in "de" on channel 5, rule 1 fails on country and rule 0 scores 10. Both versions return rule 0.

Logging stays where it was. The "configs" and "is…country…buyChannel" lines move into the overload, so they also trace explicit-profile queries. On the device path they still print the same lower-cased country, because the overload lower-cases before logging. The "config Match" line stays in selectConfig just before the return. The per-check messages are untouched, since the loop keeps its variable names isVip, countryCode, version and buyChannel as parameters.

Nothing about storage changes. setValue, hasFetchedConfig, isEnabled, the keys and the JSON format stay as they are, so saved preferences and the server payload keep working. The inline comments that named the literal weights and described the second pass are rewritten to match the constants and the single-pass selection.

A test should drive selectConfig with in-memory rules. It should check that an exact country beats "all" even when the "all" rule matches an exact channel and the country rule only the wildcard, scoring 14 against 11. It should check that two rules with equal scores resolve to the earlier one, that an is_buy mismatch and a version just outside the inclusive bounds both drop a rule, and that an empty or fully mismatched list yields the default config. One case should go through the public overload with an upper-case country to check the lower-casing. Whether android.util.Log is stubbed in this module's unit tests still has to be checked, since selectConfig logs. Probably the module already runs such tests with default return values or Robolectric.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
-import android.util.SparseIntArray;
 
 import com.cs.bd.commerce.util.AppUtils;
 import com.torvetec.module.common.CommonApplication;
@@ -29,6 +28,14 @@
 
     private static final String KEY_CONFIG = "KEY_CONFIG";
     private static final String KEY_LAST_GET_CONFIG_TIME = "KEY_LAST_GET_CONFIG_TIME";
+
+    // Weights of the rule match score. An exact country always outranks "all" because the version
+    // and buy channel weights together add at most 3, so every matching rule scores 10 to 15.
+    private static final int SCORE_COUNTRY_EXACT = 12;
+    private static final int SCORE_COUNTRY_ALL = 8;
+    private static final int SCORE_VERSION = 2;
+    private static final int SCORE_BUY_CHANNEL_EXACT = 1;
+    private static final int SCORE_BUY_CHANNEL_ANY = 0;
 
     protected RewardModel(Context context, String spName) {
         super(context, spName, Context.MODE_PRIVATE);
@@ -54,17 +61,38 @@
     }
 
     /**
-     * Picks the best matching config: country match scores over "all", then version range, then buy channel.
+     * Picks the best matching config for the current user: country match scores over "all", then
+     * version range, then buy channel.
      */
     public RewardConfig getConfig() {
+        boolean isVip = UserModel.getInstance().isBuyUser();
+        String countryCode = DeviceInfo.getCountryCode(CommonApplication.getApplication());
+        int version = AppUtils.getAppVersionCode(CommonApplication.getApplication());
+        int buyChannel = UserModel.getInstance().getBuyChannel();
+        return getConfig(isVip, countryCode, version, buyChannel);
+    }
+
+    /**
+     * Picks the best matching stored config for the given profile instead of the current user's.
+     * The country code is compared in lower case.
+     */
+    public RewardConfig getConfig(boolean isVip, String countryCode, int version, int buyChannel) {
         List<RewardConfig> configs = RewardConfig.parseConfigs(getString(KEY_CONFIG, ""));
         Log.d("RewardModel", "getConfig: " + getKey() + " configs" + configs);
-        boolean isVip = UserModel.getInstance().isBuyUser();
-        String countryCode = DeviceInfo.getCountryCode(CommonApplication.getApplication()).toLowerCase(Locale.US);
-        int version = AppUtils.getAppVersionCode(CommonApplication.getApplication());
-        int buyChannel = UserModel.getInstance().getBuyChannel();
-        Log.d("RewardModel", "getConfig: is" + (isVip ? 1 : 0) + " country: " + countryCode + " buyChannel: " + buyChannel);
-        SparseIntArray sc = new SparseIntArray();
+        String country = countryCode.toLowerCase(Locale.US);
+        Log.d("RewardModel", "getConfig: is" + (isVip ? 1 : 0) + " country: " + country + " buyChannel: " + buyChannel);
+        return selectConfig(configs, isVip, country, version, buyChannel);
+    }
+
+    /**
+     * Returns the highest scoring rule of configs for the given profile, the earliest one on a
+     * tie, or a default config with switch 0 when no rule matches. The country code must already
+     * be in lower case.
+     */
+    static RewardConfig selectConfig(List<RewardConfig> configs, boolean isVip, String countryCode,
+                                     int version, int buyChannel) {
+        int max = 0;
+        int best = -1;
         for (int i = 0; i < configs.size(); i++) {
             RewardConfig config = configs.get(i);
             int score = 0;
@@ -75,20 +103,19 @@
                 continue;
             }
 
-            // The weights make an exact country (12) always outrank "all" (8), because the later
-            // checks add at most 3. The version must fall in the inclusive range and adds 2; an
-            // exact buy channel adds 1 and the wildcard 99 adds 0.
+            // An exact country always outranks "all". The version must fall in the inclusive
+            // range; an exact buy channel scores over the wildcard 99.
             if (config.country.contains(countryCode)) {
-                score += 12;
+                score += SCORE_COUNTRY_EXACT;
             } else if (config.country.contains("all")) {
-                score += 8;
+                score += SCORE_COUNTRY_ALL;
             } else {
                 Log.d("RewardModel", "getConfig: country not match config country: " + config.country + " country: " + countryCode);
                 continue;
             }
 
             if (version >= config.minVersion && version <= config.maxVersion) {
-                score += 2;
+                score += SCORE_VERSION;
             } else {
                 Log.d("RewardModel", "getConfig: version not match config version: "
                         + config.minVersion + "-" + config.maxVersion + " version: " + version);
@@ -96,33 +123,26 @@
             }
 
             if (config.buyChannel.contains(buyChannel)) {
-                score += 1;
+                score += SCORE_BUY_CHANNEL_EXACT;
             } else if (config.buyChannel.contains(99)) {
-                score += 0;
+                score += SCORE_BUY_CHANNEL_ANY;
             } else {
                 Log.d("RewardModel", "getConfig: buy_channel not match config buy_channel: " + config.buyChannel + " buy_channel: " + buyChannel);
                 continue;
             }
 
-            sc.put(i, score);
+            // Every surviving rule scores between 10 and 15, so the first one always beats the
+            // starting max of 0, and the strict greater-than keeps the earliest rule on a tie.
+            // Example: rule 0 with country all and channel 99 scores 10, while rule 1 with country
+            // us and the user's channel scores 15, so a US user gets rule 1.
+            if (score > max) {
+                best = i;
+                max = score;
+            }
         }
-        if (sc.size() == 0) {
+        if (best < 0) {
             // When no rule survives, the defaults apply, including switch 0.
             return new RewardConfig();
-        }
-        // Every surviving rule scores between 10 and 15, so the first one always beats the
-        // starting max of 0, and the strict greater-than keeps the earliest rule on a tie.
-        // Example: rule 0 with country all and channel 99 scores 10, while rule 1 with country us
-        // and the user's channel scores 15, so a US user gets rule 1.
-        int max = 0;
-        int best = 0;
-        for (int i = 0; i < sc.size(); i++) {
-            int lik = sc.keyAt(i);
-            int v = sc.get(lik);
-            if (v > max) {
-                best = lik;
-                max = v;
-            }
         }
         Log.d("RewardModel", "config Match: " + configs.get(best));
         return configs.get(best);
